A survey record cannot say how far it has been filled in. The record screens create a survey from just two identifiers, and such an empty shell looks no different from one somebody has worked on unless each field is checked by hand.

Let a survey report which of its details are still blank (inquirer, method, person, time, photo address, phone), by JSON key in declaration order, and whether it has any detail at all. Null, empty and whitespace-only values count as blank. Identifiers, the user and the survey flag do not count. The JSON keys and table columns must stay as they are.

BaseSurvey is mostly a bag of nullable strings. The constructor that takes `id` and `disableID` sets those two values, and its comment says that every other field stays null. The class offers nothing that tells this freshly made shell apart from a survey that somebody has begun to fill in.

That matters because the shell is a normal state, not a rare one. Several record screens build a BaseSurvey from a random UUID and a person's identifier, in some cases only when no stored survey is at hand. Any screen that wants to warn about gaps, or avoid saving an empty survey, has to test the fields itself, and two screens can easily end up testing different fields or treating an empty string differently.

The first thing to settle is which fields count. I take `inquirer`, `surveyMethod`, `surveyPerson`, `surveyTime`, `photoAddress` and `surveyPhone`, because they describe the survey itself. I leave out `inquirerID` and `userID`, which are identifiers and probably come from the login or a lookup rather than from the form. I also leave out `surveyFlag`: its name suggests a status marker, and counting it could make a survey look started when nobody has entered anything.

The second question is what blank means. All six fields are `String?`, so null is the obvious case, but a text input that is opened and left alone typically gives an empty string, and a stray space is no answer either. `isNullOrBlank` from the Kotlin standard library covers all three, and it keeps callers from choosing their own rule.

For the result I want something a caller can map to a label or an input field. A bare count would say that something is missing but not what, and a ready-made message would put display text into a data class. The JSON keys already name these fields in a stable way, so `blankDetails` returns those. It deliberately says blank rather than required, because I can't tell from this class whether a phone number or photo is mandatory for every survey method, and that decision belongs to the caller.

If the function used its own string literals, each key would exist twice, once in `@SerializedName` and once in the function, and a typo in either would go unnoticed. I therefore put the six keys into constants on the companion object and let the annotations refer to them. They have to be `const val`, since annotation arguments must be compile-time constants. Each constant holds exactly the text its annotation has today, for example `"PhotoAddress"`, so the serialized names do not change, and the `@ColumnInfo` names beside them are not touched.

The obvious alternative is a stored completeness flag that is updated as fields change. I reject it because a property with a backing field would be picked up by Room as a column and by Gson as a JSON member unless it were excluded from both, and it could go stale, since every property here is mutable and can be set directly. Computing the answer on demand from the current values avoids both problems. Making these members functions rather than properties also makes it plain that they are not part of the stored record.

Both questions need the same six pairs of key and value, so a private `details` function builds that list once per call, in declaration order. `blankDetails` filters it and keeps the keys, while `hasDetails` asks whether any value is not blank. Sharing the list means the two answers cannot disagree about which fields count. The cost is a handful of small objects per call, which is nothing for a form.

Take `BaseSurvey("a1", "d7")`. Today the caller gets an object whose six details are all null and has to find that out field by field. With the new functions, `blankDetails()` gives Inquirer, SurveyMethod, SurveyPerson, SurveyTime, PhotoAddress and SurveyPhone, and `hasDetails()` is false. The identifiers `"a1"` and `"d7"` have no influence on either result.

Now set `surveyMethod` to `"Visit"` and `surveyTime` to two spaces on that same object. A plain null check, which is what a caller would probably write today, treats the time as present. The new `blankDetails()` returns Inquirer, SurveyPerson, SurveyTime, PhotoAddress and SurveyPhone, and `hasDetails()` is true because the method is filled. If only `surveyFlag` is set, `hasDetails()` remains false, which is the intended reading of an unworked survey.

The comments need a little care too. The class comment describes the companion only as the means of rebuilding instances from a parcel, so it should also mention the key constants and why they are shared. The comment on the two-argument constructor can state the consequence for `hasDetails`, since that is the case callers meet most. The constructor's signature and body stay as they are, so the screens that call it with two strings need no change.

A test should pin down the fresh two-identifier survey with all six keys in order, a fully filled survey with an empty list, and the null, empty and whitespace cases for one field. It should also set only `userID`, `inquirerID` and `surveyFlag` and expect `hasDetails()` to be false. Finally, a Gson round trip that checks the six literal key texts is worthwhile, because a later change to a constant would alter the JSON format as well as the returned list, and the test should spell the texts out rather than use the constants.

@@ -4,7 +4,8 @@
  * components can pass between them. Every property is mutable and has a default, so the
  * no-argument constructor yields a usable empty object. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order. CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The companion also holds the JSON keys of the survey details, so that the
+ * SerializedName annotations and blankDetails always use the same names.
  */
 package com.welrevex.mvi.dao.bean
 
@@ -42,7 +43,7 @@
     @ColumnInfo(name = "createTime")
     var createTime: String? = null
 
-    @SerializedName("Inquirer")
+    @SerializedName(KEY_INQUIRER)
     @ColumnInfo(name = "inquirer")
     var inquirer: String? = null
 
@@ -50,7 +51,7 @@
     @ColumnInfo(name = "inquirerID")
     var inquirerID: String? = null
 
-    @SerializedName("SurveyMethod")
+    @SerializedName(KEY_SURVEY_METHOD)
     @ColumnInfo(name = "surveyMethod")
     var surveyMethod: String? = null
 
@@ -58,7 +59,7 @@
     @ColumnInfo(name = "userID")
     var userID: String? = null
 
-    @SerializedName("SurveyPerson")
+    @SerializedName(KEY_SURVEY_PERSON)
     @ColumnInfo(name = "surveyPerson")
     var surveyPerson: String? = null
 
@@ -66,15 +67,15 @@
     @ColumnInfo(name = "surveyFlag")
     var surveyFlag: String? = null
 
-    @SerializedName("SurveyTime")
+    @SerializedName(KEY_SURVEY_TIME)
     @ColumnInfo(name = "surveyTime")
     var surveyTime: String? = null
 
-    @SerializedName("PhotoAddress")
+    @SerializedName(KEY_PHOTO_ADDRESS)
     @ColumnInfo(name = "photoAddress")
     var photoAddress: String? = null
 
-    @SerializedName("SurveyPhone")
+    @SerializedName(KEY_SURVEY_PHONE)
     @ColumnInfo(name = "surveyPhone")
     var surveyPhone: String? = null
 
@@ -119,11 +120,46 @@
     }
 
     /**
-     * Sets only the two identifiers; every other field stays null.
+     * Sets only the two identifiers; every other field stays null, so hasDetails returns false
+     * until a detail is filled in.
      */
     constructor(id: String, disableID: String) : this() {
         this.id = id
         this.disableID = disableID
+    }
+
+    /**
+     * Returns the JSON keys of the survey details that are null, empty or only whitespace, in
+     * declaration order. The list says what is blank, not what is mandatory; that is up to the
+     * caller.
+     */
+    fun blankDetails(): List<String> {
+        return details()
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Returns true once at least one survey detail is filled in. Identifiers, flags and record
+     * times do not count, so a newly created survey has no details.
+     */
+    fun hasDetails(): Boolean {
+        return details().any { (_, value) -> !value.isNullOrBlank() }
+    }
+
+    /**
+     * The fields that describe the survey itself, each with its JSON key. This is computed on
+     * every call because all properties are mutable.
+     */
+    private fun details(): List<Pair<String, String?>> {
+        return listOf(
+            KEY_INQUIRER to inquirer,
+            KEY_SURVEY_METHOD to surveyMethod,
+            KEY_SURVEY_PERSON to surveyPerson,
+            KEY_SURVEY_TIME to surveyTime,
+            KEY_PHOTO_ADDRESS to photoAddress,
+            KEY_SURVEY_PHONE to surveyPhone
+        )
     }
 
     /**
@@ -134,6 +170,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseSurvey> {
+        /**
+         * JSON keys of the survey details, as returned by blankDetails. Changing a value changes
+         * the JSON format.
+         */
+        const val KEY_INQUIRER = "Inquirer"
+        const val KEY_SURVEY_METHOD = "SurveyMethod"
+        const val KEY_SURVEY_PERSON = "SurveyPerson"
+        const val KEY_SURVEY_TIME = "SurveyTime"
+        const val KEY_PHOTO_ADDRESS = "PhotoAddress"
+        const val KEY_SURVEY_PHONE = "SurveyPhone"
+
         override fun createFromParcel(parcel: Parcel): BaseSurvey {
             return BaseSurvey(parcel)
         }
